The storage side of PhoneUtil offers human-readable size strings, but memory only comes as whole megabytes. Callers that want to show or log total and available RAM have to format it themselves, usually from the already-truncated MB value. Memory should get the same readable strings storage has.

Storage comes in three forms: a formatted string (getRomTotalSize), decimal megabytes (getRomTotalSizeM) and raw bytes (getRomTotalSizeByte). Each string and MB value is built from the byte value. Memory has only the MB form. getTotalMemoryM reads MemTotal from /proc/meminfo in kB and divides by 1024. If that fails, it falls back to ActivityManager's totalMem divided by 1024 twice. getAvailMemoryM divides availMem by 1024 twice. Formatting the MB result afterwards would format a value that has already lost its remainder.

I want to mirror the storage layout. The cleanest fix moves the real work of getTotalMemoryM into a byte-returning getTotalMemoryByte. The /proc route then multiplies kB by 1024 instead of dividing, and the fallback returns totalMem as it is. getTotalMemoryM becomes getTotalMemoryByte / 1024 / 1024. A new getTotalMemory passes the bytes to Formatter.formatFileSize, just as getRomTotalSize does. I could instead multiply the MB result back up inside a formatting method. That would report a rounded figure, though, and leave no byte accessor.

The MB result must not change for existing callers. The API client sends it as memory_total. For MemTotal 3875000 kB, the present code gives 3875000 / 1024 = 3784. The new path gives 3875000 * 1024 = 3968000000 bytes, and 3968000000 / 1024 / 1024 is again 3784 under integer division. The fallback is the same expression as before, just split across two methods. The <= 0 check still works, because the kB value is positive exactly when the byte value is. parseInt still throws for values beyond the int range, and the later multiplication is done in long, so it cannot overflow. The comment that walks through the 3875000 example needs updating to bytes, and so does the comment on the fallback.

For available memory, I add getAvailMemory, which formats mi.availMem directly and leaves getAvailMemoryM untouched. A test should check that getTotalMemoryM is unchanged for a sample meminfo line, and that getTotalMemoryByte equals kB times 1024. The formatted strings should match what Formatter.formatFileSize gives for those byte counts.

@@ -295,9 +295,23 @@
     }
 
     /**
+     * 获取总内存大小，格式化后的字符串
+     */
+    public static String getTotalMemory(Context context) {
+        return Formatter.formatFileSize(context, getTotalMemoryByte(context));
+    }
+
+    /**
      * 获取总内存大小M
      */
     public static long getTotalMemoryM(Context context) {
+        return getTotalMemoryByte(context) / 1024 / 1024;
+    }
+
+    /**
+     * 获取总内存大小，单位字节
+     */
+    public static long getTotalMemoryByte(Context context) {
         long mTotalLongSize = 0;
 
         FileReader fileReader = null;
@@ -310,8 +324,8 @@
             bufferedReader = new BufferedReader(fileReader, 8192);
 
             // Only the first line is read, expected to look like "MemTotal: 3875000 kB". The
-            // second whitespace-separated field is kB, so this example gives 3875000 / 1024 = 3784
-            // MB.
+            // second whitespace-separated field is kB, so this example gives 3875000 * 1024 =
+            // 3968000000 bytes.
             String line = bufferedReader.readLine();
 
             bufferedReader.close();
@@ -320,17 +334,17 @@
                 // A missing field, a non-number or a value beyond Integer.MAX_VALUE throws; the
                 // catch leaves 0, so the fallback below runs.
                 mTotalLongSize = Integer.parseInt(line.split("\\s+")[1]);
-                mTotalLongSize = mTotalLongSize / 1024;
+                mTotalLongSize = mTotalLongSize * 1024;
             }
         } catch (Exception e) {
         }
-        // Zero or less means the file route failed, so ActivityManager's totalMem, which is in
-        // bytes, is divided by 1024 twice to give MB as well.
+        // Zero or less means the file route failed, so ActivityManager's totalMem, which is
+        // already in bytes, is used as it is.
         if (mTotalLongSize <= 0) {
             ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
             manager.getMemoryInfo(info);
-            mTotalLongSize = info.totalMem / 1024 / 1024;
+            mTotalLongSize = info.totalMem;
         }
 
         return mTotalLongSize;
@@ -346,5 +360,13 @@
         return mi.availMem / 1024 / 1024;
     }
 
+    // 获取可用内存大小，格式化后的字符串
+    public static String getAvailMemory(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(mi);
+        return Formatter.formatFileSize(context, mi.availMem);
+    }
+
 
 }
